The widget test checks only three situations, all in one long method: the full widget with nothing stored, the full widget with a next shift, and the small widget with a shift under way. Nothing checks the full widget during a shift, the small widget before one, or what the full widget says once every stored shift has ended. A failure early in the method also hides everything after it. Please cover those three missing situations and make each situation pass or fail on its own, keeping every check that exists today.

The whole story runs through widgetsShowTheCurrentOrNextShift. It fetches the app and the shadow widget manager as locals, creates a full widget over an empty database, then stores a location, a department and shifts 1, 2 and 3, creates a second full widget, and finally stores shift 4, which the header comment says a small widget must show as started. Every step leans on what the previous one left in the database.

That shape has two costs. The first is diagnosis: an assertion that throws ends the method, so if the no-shift message changes, I learn nothing about the next shift or the started one. The second is coverage. The database only grows as the method proceeds, so each provider is seen in whichever state happens to suit its place in the sequence, and not in the others.

The states that fall through are easy to name. The full widget is never created while a shift is on. The small widget is never created when the best candidate is still ahead. And shift 1, the ended one, is always accompanied by upcoming shifts when a widget is created, so the test shows that an ended shift loses to a future one, but not that an ended shift on its own is ignored.

That last gap is the one I care about most. Suppose a provider took the earliest upcoming shift and, finding none, fell back to the latest stored one. With shifts at -20, 30 and 5 hours, it would still choose shift 3, and the present assertions on "time of 3" and "date of 3" would hold. A user whose week is over would see yesterday's shift on the home screen, and this test would say nothing.

For the ended case I store shift 1 at -20 and a shift 5 at -9. The existing comment says that a start of -20 means it ended 12 hours ago, so shifts last 8 hours and shift 5 ended 1 hour ago. Having one that ended so recently matters: a lookup that compares the start with some generous window, or that mixes up start and end, is more likely to let it through than one from the day before. The expected result is the same pair the empty case uses, the no-shift string in WIDGET_SHIFT_LOCATION_NAME and "" for WIDGET_SHIFT_TIME.

For the full widget during a shift I store the usual three shifts and then shift 4 at -1 with the position "Cook". The lines I expect are the started-at text, "time of 4", "date of 4" and "Main, Deli, Cook". Today no full widget is created after shift 4 exists, so a full provider that skipped running shifts and went on to shift 3 would pass. With the new case it would give "time of 3" and fail at once. The position differs from shift 3's "Lead", so the department line also has to follow the chosen shift.

The existing started case for the small widget keeps its shift 4 with an empty position. I leave that alone and do not add a claim about what the department line looks like when the position is empty, because nothing in these lines settles it. For the small widget with only a future shift I assert the starts-at text and "date of 3", in the start text and location name views. I avoid WIDGET_SHIFT_TIME there, since whether the small layout has that view still has to be checked, and a missing view would make the text lookup fail for the wrong reason.

I considered simply appending more widgets to the one method. It would be shorter, but the ended-only state cannot be reached at the end of a database that already holds shifts 2 and 3 without deleting rows, and each addition would make later checks depend on yet more earlier ones. Separate test methods give each state its own starting point, and the method name then says which state broke.

Splitting means the shared pieces need a home. The app and the shadow manager become fields filled in a method marked @Before, so the existing createWidget calls keep working as they are written. The location and department rows go into one helper, and the three shifts around now go into another that calls the first. The helpers take the app as a parameter, which matches how storeShift is already called and lets them stay static.

The split relies on every test beginning with an empty database. Robolectric builds a fresh application with its own data directory for each test, so the session reached through app.daoSession should start empty each time. If the application kept a session in some static that outlives a test, the repeated insert of location 1 would probably collide on its key, so the mistake would be loud and not silent. That is worth a look if these ever misbehave in a group while passing alone.

The details that make the current data useful have to survive. Shift 2 is still stored before shift 3 although it starts at 30 hours and shift 3 at 5, so insertion order cannot explain the choice, and the small widget now benefits from the same arrangement. The padded " Main " still has to come out as "Main". The empty case still runs with no location or department at all, which is why I do not store those rows in the setup method.

The header comment tells the old single story, with a full widget after three shifts and then a small one after a fourth, so it has to describe the states instead. I word it so that the no-shift claim for ended shifts is made for the full widget only, because that is all the tests pin down. What the small widget says with nothing to show remains an open question for its provider, and I prefer to leave it out of this round. The providers themselves need no change for any of this; if one of the new cases fails, it has found a real difference between what the class comment promises and what the home screen shows.

@@ -1,10 +1,10 @@
 /*
  * Checks what the full and small home-screen widget providers show for shifts stored through the
  * DAO session. Each widget is created with Robolectric's ShadowAppWidgetManager, which runs the
- * provider's update and inflates its RemoteViews into a view that text() reads. A widget created
- * before any data shows the no-shift message. After a location, a department and three shifts
- * timed relative to the app clock are stored, a new full widget must show the next shift. Adding
- * one that began an hour ago makes a small widget show it as started. Each widget reflects the
+ * provider's update and inflates its RemoteViews into a view that text() reads. Every test gets a
+ * fresh app and database, and shifts are timed relative to the app clock. The full widget shows
+ * the no-shift message when nothing is stored or every shift has ended. Both widgets show the
+ * shift that is on now as started, else the next one by start time. Each widget reflects the
  * database as it was when that widget was created.
  */
 package ca.zalvorio.makeshift.widget;
@@ -24,6 +24,7 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,15 @@
      * One hour in milliseconds, used to place shifts around now.
      */
     private static final long HOUR = 3_600_000L;
+
+    private MakeShiftApp app;
+    private ShadowAppWidgetManager widgets;
+
+    @Before
+    public void setUp() {
+        app = (MakeShiftApp) RuntimeEnvironment.getApplication();
+        widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+    }
 
     /**
      * Hidden views read as "", so an assertion against "" passes whether the view is hidden or
@@ -69,15 +79,15 @@
     }
 
     @Test
-    public void widgetsShowTheCurrentOrNextShift() {
-        MakeShiftApp app = (MakeShiftApp) RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
-
+    public void fullWidgetShowsNoShiftWhenNothingIsStored() {
         int empty = widgets.createWidget(ShiftWidgetProvider.class, R.layout.appwidgetlayout);
         View emptyView = widgets.getViewFor(empty);
         assertEquals(app.getString(R.string.shift_widget_no_shift_today), text(emptyView, R.id.WIDGET_SHIFT_LOCATION_NAME));
         assertEquals("", text(emptyView, R.id.WIDGET_SHIFT_TIME));
+    }
 
+    /** Stores location 1 and department 10, which every shift here points at. */
+    private static void storeDepartment(MakeShiftApp app) {
         Location location = new Location();
         location.setId(1L);
         // The padded name is compared below as "Main", so the widget text must come out trimmed.
@@ -87,11 +97,33 @@
         department.setName("Deli");
         department.setLocationId(1L);
         app.daoSession.getDepartmentDao().insert(department);
+    }
+
+    /** Stores the department with an ended shift, the next shift and a later one; none is on now. */
+    private static void storeShiftsAroundNow(MakeShiftApp app) {
+        storeDepartment(app);
         storeShift(app, 1, -20, "Cook");   // ended 12 hours ago
         // Stored before shift 3 although it starts later, so picking shift 3 shows that start time
         // decides, not insertion order.
         storeShift(app, 2, 30, "Cook");    // the one after the next
         storeShift(app, 3, 5, "Lead");     // the next one
+    }
+
+    @Test
+    public void fullWidgetShowsNoShiftWhenAllHaveEnded() {
+        storeDepartment(app);
+        storeShift(app, 1, -20, "Cook");
+        storeShift(app, 5, -9, "Lead");    // ended 1 hour ago
+
+        int ended = widgets.createWidget(ShiftWidgetProvider.class, R.layout.appwidgetlayout);
+        View endedView = widgets.getViewFor(ended);
+        assertEquals(app.getString(R.string.shift_widget_no_shift_today), text(endedView, R.id.WIDGET_SHIFT_LOCATION_NAME));
+        assertEquals("", text(endedView, R.id.WIDGET_SHIFT_TIME));
+    }
+
+    @Test
+    public void fullWidgetShowsTheNextShift() {
+        storeShiftsAroundNow(app);
 
         int full = widgets.createWidget(ShiftWidgetProvider.class, R.layout.appwidgetlayout);
         View fullView = widgets.getViewFor(full);
@@ -100,6 +132,34 @@
         // The layout's WIDGET_SHIFT_LOCATION_NAME view holds the shift's long date here.
         assertEquals("date of 3", text(fullView, R.id.WIDGET_SHIFT_LOCATION_NAME));
         assertEquals("Main, Deli, Lead", text(fullView, R.id.WIDGET_SHIFT_DEPARTMENT_NAME));
+    }
+
+    @Test
+    public void fullWidgetShowsTheStartedShift() {
+        storeShiftsAroundNow(app);
+        storeShift(app, 4, -1, "Cook");
+
+        int started = widgets.createWidget(ShiftWidgetProvider.class, R.layout.appwidgetlayout);
+        View startedView = widgets.getViewFor(started);
+        assertEquals(app.getString(R.string.upcoming_shift_recurring_widget_started_at), text(startedView, R.id.WIDGET_SHIFT_START_TEXT));
+        assertEquals("time of 4", text(startedView, R.id.WIDGET_SHIFT_TIME));
+        assertEquals("date of 4", text(startedView, R.id.WIDGET_SHIFT_LOCATION_NAME));
+        assertEquals("Main, Deli, Cook", text(startedView, R.id.WIDGET_SHIFT_DEPARTMENT_NAME));
+    }
+
+    @Test
+    public void smallWidgetShowsTheNextShift() {
+        storeShiftsAroundNow(app);
+
+        int next = widgets.createWidget(SmallShiftWidgetProvider.class, R.layout.appwidgetsmalllayout);
+        View nextView = widgets.getViewFor(next);
+        assertEquals(app.getString(R.string.upcoming_shift_recurring_widget_starts_at), text(nextView, R.id.WIDGET_SHIFT_START_TEXT));
+        assertEquals("date of 3", text(nextView, R.id.WIDGET_SHIFT_LOCATION_NAME));
+    }
+
+    @Test
+    public void smallWidgetShowsTheStartedShift() {
+        storeShiftsAroundNow(app);
 
         // a shift that has started shows as started in the small widget
         storeShift(app, 4, -1, "");
